When the import-with-same-namespace check fails, the only output is one ImportWithSameNSException naming the import statement. It does not say which of the two rejected cases happened: an import with no namespace inside a schema that has no targetNamespace, or an import that names the importing schema's own targetNamespace. Nor does it say which namespace was involved. Callers that want to tell the user what to fix must repeat the comparison themselves.

The checker should keep the kind of failure and the namespace involved after a failing run, and offer a readable description of it. It should also make the namespace rule available without running a whole check. Passing and failing results must stay as they are today.

Today `check` reads two values. It takes the import's explicit namespace from `getExplicitTargetNamespace()` and the importer's namespace from `getSchema().getTargetNamespace()`. It rejects the pair when both are null or when the import's namespace equals the importer's. On rejection it stores a one-element `SchemaException[]` holding `new ImportWithSameNSException(subject)` and returns false. Otherwise it returns true, and `exceptions` stays null because it is cleared at the top of every run. An import with no enclosing schema passes at once.

The gap is in what a failure tells anyone. The exception carries only the subject. The two situations the condition folds together are different mistakes with different fixes. In one, the import lacks a namespace attribute in a schema without a targetNamespace. In the other, the namespace attribute repeats the schema's own targetNamespace. A caller with only `getExceptions()` cannot tell them apart. It cannot show the offending namespace either, unless it fetches both namespaces again and redoes the comparison. That would duplicate the rule in a second place, where it could drift from this one. The import statement implementation runs this checker both as a plain `check(false)` and through an interactive error handler. The interactive path is exactly where a precise message would help.

So I want the checker itself to remember the outcome. I add two private fields next to `exceptions`. A `URI conflictingNamespace` holds the shared namespace after an equal-namespace failure. A `boolean absentNamespaceConflict` is true after a failure in which both namespaces are absent. Both are reset at the top of `check`, beside `exceptions = null`, for the same reason the existing comment gives: a passing run must not leave the diagnostics of an earlier failing run behind. Public accessors `getConflictingNamespace()` and `isAbsentNamespaceConflict()` expose them. A `getFailureDescription()` turns them into a sentence and returns null after a passing run, the same way `getExceptions()` does.

The comparison itself moves into a public static `namespacesClash(URI importeeTN, URI importerTN)`. If the import's namespace is null, the method returns whether the importer's is null too. Otherwise it returns `importeeTN.equals(importerTN)`. This gives the same truth table as the present two-clause condition. For (null, null) it is true. For (null, X) it is false. For (X, null) it is `X.equals(null)`, which is the same call the current code makes. For (X, Y) it is `X.equals(Y)`. With the rule as a named method, code that builds or edits imports can ask whether a namespace would clash before it constructs a checker. It no longer has to copy the condition. I keep the existing comment about two null namespaces counting as equal and move it onto the method, where the rule now lives.

I considered a second exception type for the absent-namespace case. That would change what `getExceptions()` returns, and any code that tests for `ImportWithSameNSException` would break. Leaving the exception exactly as it is and adding information next to it is compatible with every current caller. I also considered putting the namespace into the exception. Its constructor only takes the subject, and its class belongs to the schema API rather than to this checker, so the checker is the right place to hold it.

Inside `check`, the failure branch now decides which field to set. A failing run with a null import namespace can only be the both-absent case, so it sets `absentNamespaceConflict`. Any other failing run sets `conflictingNamespace` to the import's namespace, which equals the importer's. Exactly one of the two is set after a failure and neither after a pass. `getFailureDescription()` depends on that: it checks the flag first, then the namespace, and otherwise returns null. The early return when `importer` is null comes after the resets, so that path also leaves everything cleared.

Take an import with no namespace attribute inside a schema without a targetNamespace. Today `check(false)` returns false and `getExceptions()` holds one `ImportWithSameNSException`, and that is all. Afterwards the return value and the exception are the same. In addition, `isAbsentNamespaceConflict()` is true, `getConflictingNamespace()` is null, and the description says that an import without a namespace is not allowed in a schema without a targetNamespace. Now run the same checker on an import whose namespace differs from its schema's. It returns true, `getExceptions()` is null, the flag is false, the namespace is null and the description is null. Nothing from the previous failure remains.

Now take a schema with targetNamespace U that imports namespace U. Today the result is false plus the one exception. Afterwards it is the same false and the same exception, with `getConflictingNamespace()` returning U and the flag false. The description names U by string concatenation, so its exact text depends on how `URI` renders itself. That only affects the message and not any decision.

The class comment describes a single situation. I extend it to name both rejected cases and to say that the checker keeps which one occurred. The method comment that calls the check non-local stays true, since the importer's namespace is still needed. `getCheckType`, `getCost`, `getSubjectClass` and the registered `CheckType` are untouched, so registration and scheduling stay the same.

A test should pin down the truth table of `namespacesClash` for all four null and non-null combinations, including a non-null import namespace against a null importer namespace, which must not clash. It should check that after each failing kind exactly one of the two diagnostics is set. It should check that a passing run on the same checker instance clears the flag, the namespace and the description, and that an import whose statement has no schema passes with everything null.

@@ -11,6 +11,11 @@
  * targetNamespace with the target namespace if its importer, an ImportWithSameNSException is
  * reported.
  * <BR>
+ * Two situations are rejected: an import without a namespace attribute inside a schema without a
+ * targetNamespace, and an import whose namespace equals the targetNamespace of its importer. After a
+ * failing check the checker remembers which of the two occurred and, in the second case, the
+ * namespace involved, so that callers can give a more precise diagnostic than the exception alone.
+ * <BR>
  */
 public class ImportWithSameNS_Checker extends AbstractChecker{
 
@@ -22,6 +27,17 @@
    * Null after a passing check. It holds a single exception after a failing one.
    */
   private SchemaException[] exceptions;
+
+  /**
+   * The namespace shared by the import and its importer after a failing check of the
+   * equal-namespace kind. Null after a passing check or after an absent-namespace failure.
+   */
+  private URI conflictingNamespace;
+
+  /**
+   * True after a failing check in which neither the import nor its importer has a namespace.
+   */
+  private boolean absentNamespaceConflict;
 
   /**
    * Registered in the static initializer when the class loads.
@@ -49,8 +65,11 @@
    * of its importer.
    */
   public boolean check(boolean checkExceptionOccurred){
-    // Cleared first so errors from an earlier failing run are not reported after a passing one.
+    // Cleared first so errors and diagnostics from an earlier failing run are not reported after a
+    // passing one.
     exceptions = null;
+    conflictingNamespace = null;
+    absentNamespaceConflict = false;
     ImportStatement subject = (ImportStatement)super.subject;
     Schema importer = subject.getSchema();
     // An import with no enclosing schema has nothing to compare against, so it passes.
@@ -59,19 +78,30 @@
     URI importeeTN = subject.getExplicitTargetNamespace();
     URI importerTN = importer.getTargetNamespace();
 
-    // Two null namespaces count as equal, so a no-namespace import inside a no-namespace schema is
-    // rejected.
-    if(
-      (importeeTN == null && importerTN == null) ||
-      (importeeTN != null && importeeTN.equals(importerTN))
-    ){
-      exceptions =
-        new SchemaException[]{
-          new ImportWithSameNSException(subject)
-        };
-      return false;
+    if(!namespacesClash(importeeTN, importerTN)) return true;
+
+    // Remember which of the two rejected situations occurred, for getFailureDescription().
+    if(importeeTN == null){
+      absentNamespaceConflict = true;
+    }else{
+      conflictingNamespace = importeeTN;
     }
-    return true;
+    exceptions =
+      new SchemaException[]{
+        new ImportWithSameNSException(subject)
+      };
+    return false;
+  }
+
+
+  /**
+   * Tells whether an import of the given namespace clashes with an importer of the given target
+   * namespace. Two null namespaces count as equal, so a no-namespace import inside a no-namespace
+   * schema clashes.
+   */
+  public static boolean namespacesClash(URI importeeTN, URI importerTN){
+    if(importeeTN == null) return importerTN == null;
+    return importeeTN.equals(importerTN);
   }
 
 
@@ -85,6 +115,30 @@
 
   public SchemaException[] getExceptions(){ return exceptions; }
 
+  /**
+   * Returns the namespace shared by the import and its importer after an equal-namespace failure,
+   * null otherwise.
+   */
+  public URI getConflictingNamespace(){ return conflictingNamespace; }
+
+  /**
+   * Returns true after a failure in which neither the import nor its importer has a namespace.
+   */
+  public boolean isAbsentNamespaceConflict(){ return absentNamespaceConflict; }
+
+  /**
+   * Returns a readable description of the last failure, or null after a passing check.
+   */
+  public String getFailureDescription(){
+    if(absentNamespaceConflict){
+      return "An import without a namespace is not allowed in a schema without a targetNamespace";
+    }
+    if(conflictingNamespace != null){
+      return "An import may not name the targetNamespace of its own schema: " + conflictingNamespace;
+    }
+    return null;
+  }
+
   public Class getSubjectClass(){
     return ImportStatement.class;
   }
